When a magazine is refreshed with newly read data, its system LED and hot plug LED states are overwritten and the old ones are lost. An operator who finds a LED lit cannot learn what it showed before or when it switched. For each of the two LEDs, the magazine should be able to report the state before the last change seen by a refresh, and when that change was seen. A state assigned directly through a setter is a starting point, not a change. Current LED values and the outcome of comparing magazines must stay as they are.

The magazine holds two LED states, m_systemLED and m_hplLED, and update takes both from the incoming object with plain assignments. After that the object knows only the present. Whatever the LED showed a moment earlier is gone, and nothing notes that it was different. For a status light that is a real loss, because the switch from one state to another is often what an operator wants to know about.

The comparison in equals does not fill the gap. It can say that two magazines differ, but it returns one boolean covering the base fields and both LEDs, so it does not say which LED moved or from what. It also needs both objects at hand, and once update has run the old values no longer exist to compare with. The magazine detail panel and the table model only ask for the current states and turn them into text, so they have nothing to show beyond the present either.

The place to catch a switch is update, since that is where the state held here meets the newly read one. Just before the assignment both values are available: the field and the matching field of mag. If they differ, I keep the old one as the previous state and note the time. If they are the same, I leave that LED alone, which gives the same current value as assigning it again.

Take a magazine whose LEDs are both OFF, and an incoming one whose system LED is in some lit state while its hot plug LED is OFF. Today update leaves the system LED lit and the hot plug LED OFF, and the earlier OFF of the system LED cannot be recovered. With the new lines the current states come out the same, but the previous system LED state is OFF and its change time is the clock reading, say 5000. The hot plug LED still has no previous state and a change time of 0.

Now let a second refresh bring the same two states again at 8000. The present lines simply assign the same values over themselves. The new ones find no difference and touch nothing, so the system LED change time stays 5000. That matters: stamping every refresh would turn the value into the time of the last read, which says nothing about the light. If a third refresh at 9000 brings the system LED back to OFF, the previous state becomes the lit one and the time becomes 9000. Only the latest change is kept, not a history.

The setters need a decision. Recording a change in them too looks tempting, but a freshly read magazine is probably built with a constructor and then filled through the setters. Since both LEDs start as OFF, every magazine with a lit LED would then claim that it had just switched, although nobody saw that happen. So a setter does not record anything.

Leaving the setters wholly untouched is not right either. Suppose update has recorded OFF as the previous state, and then someone sets the LED directly to OFF. The record would say that the LED went from OFF to its current state, which is also OFF. To avoid such nonsense a setter clears the record of its own LED: the previous state goes to null and the time to 0. The assigned state becomes a new starting point, and the other LED keeps its record.

One case stays deliberately simple. If an object is created and its first real data arrives through update instead of the setters, the initial OFF counts as the state before. I considered a flag for states that are not yet known, but the getter already reports OFF for such an object, so anyone reading it has seen OFF followed by the new state. The record agrees with what the object has been saying, and a third kind of state would complicate every reader.

I use plain fields, two for each LED, next to the existing ones. A small holder class with the current state, the previous state and the time would remove some repetition, but it would force a rewrite of every accessor and of the comparison for only two LEDs. The time is a long in milliseconds, with 0 meaning that no change is recorded. That avoids handing out a mutable Date and needs no import. The clock is read once in update, so two LEDs that switch in the same refresh carry the same time.

Differences are detected with the != operator, because equals already compares LED states by identity. Using another notion of sameness here could give a magazine that records a change while comparing as equal, or the reverse. If an incoming state is null, it is still taken over as it is today, and it counts as a change when the held one was not null. This also means a previous state may itself be null after a real change, so the change time, not the previous state, tells whether anything is recorded.

The comparison must not look at the new values. A magazine that has been held for a while will have a record, while a newly read one filled through the setters will have none. If equals included the record, the two would differ even with identical LEDs, and a caller that uses the comparison to decide whether something moved would see a difference on every refresh. The checks therefore stay as they are, and I add a comment there so nobody later includes the new fields for completeness. For the same reason update ignores any record carried by the incoming object and notes only what this object has seen itself.

The time is that of the machine running the program, at the moment the refresh notices the difference. The light may have switched any time since the previous read, so the descriptions should say "seen" and not suggest an exact moment. There is no locking in update, and I add none; a reader on another thread could in principle catch the new time with the old state, much as it can already catch one LED refreshed and the other not. Whether magazines are serialised anywhere still has to be checked, since the class gains fields and public methods.

Tests should pin down that a new magazine reports null and 0 for both LEDs, that a differing refresh records the old state and a time between clock readings taken before and after the call, and that a repeated refresh leaves both alone. They should also show that a change of one LED leaves the record of the other untouched, that a setter clears only its own, and that two magazines with equal states compare as equal when only one has a record.

@@ -3,7 +3,8 @@
 import com.zennoro.inform.data.base.TPDLedState;
 
 /**
- * Magazine object
+ * Magazine object. Besides the current state of its two LEDs it remembers, for each of them,
+ * the last change seen by update: the state before the change and the time it was seen.
  */
 public class TPDMagazineDC1 extends TPDMagazine {
     
@@ -12,6 +13,18 @@
      */
     private TPDLedState m_systemLED;
     private TPDLedState m_hplLED;
+    
+    /**
+     * LED states before the last change seen by update, null if no change is recorded.
+     */
+    private TPDLedState m_previousSystemLED;
+    private TPDLedState m_previousHplLED;
+    
+    /**
+     * Local time in milliseconds at which update saw the last change, 0 if no change is recorded.
+     */
+    private long m_systemLEDChangeTime;
+    private long m_hplLEDChangeTime;
     
     
     /**
@@ -39,19 +52,25 @@
     // Setters
     
     /**
-     * Set the system LED state
+     * Set the system LED state. This is a new starting point, not a change: the recorded change
+     * of this LED is cleared.
      * @param systemLED system LED state
      */
     public void setSystemLED(TPDLedState systemLED) {
         m_systemLED = systemLED;
+        m_previousSystemLED = null;
+        m_systemLEDChangeTime = 0;
     } // setSystemLED
     
     /**
-     * Set the HPL LED state
+     * Set the HPL LED state. This is a new starting point, not a change: the recorded change
+     * of this LED is cleared.
      * @param hplLED HPL LED state
      */
     public void setHplLED(TPDLedState hplLED) {
         m_hplLED = hplLED;
+        m_previousHplLED = null;
+        m_hplLEDChangeTime = 0;
     } // setHplLED
     
     
@@ -67,12 +86,44 @@
     } // getSystemLED
     
     /**
+     * Get the state the system LED had before its last recorded change
+     * @return previous system LED state, null if no change is recorded
+     */
+    public TPDLedState getPreviousSystemLED() {
+        return m_previousSystemLED;
+    } // getPreviousSystemLED
+    
+    /**
+     * Get the time at which the last change of the system LED was seen
+     * @return local time in milliseconds, 0 if no change is recorded
+     */
+    public long getSystemLEDChangeTime() {
+        return m_systemLEDChangeTime;
+    } // getSystemLEDChangeTime
+    
+    /**
      * Get the HPL LED state
      * @return HPL LED state
      */
     public TPDLedState getHplLED() {
         return m_hplLED;
     } // getHplLED
+    
+    /**
+     * Get the state the HPL LED had before its last recorded change
+     * @return previous HPL LED state, null if no change is recorded
+     */
+    public TPDLedState getPreviousHplLED() {
+        return m_previousHplLED;
+    } // getPreviousHplLED
+    
+    /**
+     * Get the time at which the last change of the HPL LED was seen
+     * @return local time in milliseconds, 0 if no change is recorded
+     */
+    public long getHplLEDChangeTime() {
+        return m_hplLEDChangeTime;
+    } // getHplLEDChangeTime
     
     
     // *********************************************************************************************
@@ -92,9 +143,19 @@
             throw new IllegalArgumentException("Invalid object " + obj.getClass().getName());
         super.update(obj);;
         TPDMagazineDC1 mag = (TPDMagazineDC1) obj;
-        // LED states are replaced outright, not merged.
-        m_systemLED = mag.m_systemLED;
-        m_hplLED = mag.m_hplLED;
+        // LED states are replaced outright, not merged. A differing state is recorded as a change;
+        // any change recorded in the new object is ignored.
+        long now = System.currentTimeMillis();
+        if (m_systemLED != mag.m_systemLED) {
+            m_previousSystemLED = m_systemLED;
+            m_systemLEDChangeTime = now;
+            m_systemLED = mag.m_systemLED;
+        }
+        if (m_hplLED != mag.m_hplLED) {
+            m_previousHplLED = m_hplLED;
+            m_hplLEDChangeTime = now;
+            m_hplLED = mag.m_hplLED;
+        }
     } // update
     
     /**
@@ -110,6 +171,8 @@
             return false;
         TPDMagazineDC1 mag = (TPDMagazineDC1) obj;
         // Compared only after the base fields match. LED states are compared by identity.
+        // Recorded changes are left out on purpose: a newly read magazine has none, and it must
+        // still equal the one held since earlier if the current states are the same.
         if (m_systemLED != mag.m_systemLED)
             return false;
         else if (m_hplLED != mag.m_hplLED)
